This appointments list forgets which tab it is showing when it is recreated, for example after a screen rotation or when the system restores the app. It falls back to the tab it was first created with, so it can load and label the wrong tab's appointments while another tab looks selected. After a switch, recreation should keep the tab the user chose.

The fragment reads its tab index only from its arguments in initData, and newInstance writes those arguments once, with the tab it is created for. When the user switches tabs, onTabChanged sets tabIndex to the new index and reloads, but nothing writes that index anywhere else. If the fragment is later recreated from saved state, the framework restores the original arguments, and initData sets tabIndex from "key_tab" again, which is the creation-time tab. tabIndex is both a query parameter for getCheckList and the status the adapter uses for each row's label. A restored fragment can therefore request one tab's appointments and label them as that tab while the screen shows a different one.

Example: the fragment is created through newInstance(0, type) and the user switches to tab 2. Today, after recreation, initData sets tabIndex to 0 and loadData(0) asks for tab 0, with status 0 labels. With the fix, the saved state holds 2, initData restores 2 and the first load asks for tab 2, with status 2 labels.

I considered rewriting the arguments inside onTabChanged, but changing arguments after the fragment is attached is not allowed once its state has been saved. It would also blur the line between how the fragment was created and what the user did. Saving the current tabIndex in onSaveInstanceState and preferring it in initData keeps the arguments as creation input and puts runtime state in the saved bundle, the usual place for it. I reuse the "key_tab" key because the value means the same thing. The saved bundle and the arguments are separate bundles, so the two cannot collide. type never changes after creation, so it stays with the arguments only.

Edge cases: on a fresh start savedInstanceState is null and the arguments decide, as today. I check containsKey so that a saved bundle without the key, for example from an older state, leaves the argument value alone instead of forcing 0. If there are no arguments and no saved tab, tabIndex and type stay 0, as before. This relies on the base fragment passing the real savedInstanceState into initData, which it probably does, and that still has to be checked. If the activity also calls onTabChanged on restore, the fragment may load twice, but both loads use the same tab, so the result is correct.

A test should create the fragment with tab 0, call onTabChanged(2), save and recreate it, and then assert that the first getCheckList request and the adapter status both use 2. A second test should confirm that a fresh instance with tab 1 still requests tab 1.

@@ -160,6 +160,14 @@
         // Registers for AppointCancelEvent; onDestroy unregisters, so events only reach this
         // fragment between onCreate and onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the tab the fragment was created with; keep the tab the user
+        // switched to so a recreated fragment loads and labels the same tab.
+        outState.putInt("key_tab", tabIndex);
     }
 
     @Override
@@ -196,12 +204,16 @@
     protected void initData(Bundle savedInstanceState) {
         appointResponse = new MyAppointResponse();
         repository = new PatientApi();
-        // Without arguments, tabIndex and type stay 0.
+        // Without arguments or saved state, tabIndex and type stay 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             tabIndex = bundle.getInt("key_tab");
             type = bundle.getInt("key_type");
         }
+        // A tab switched to before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_tab")) {
+            tabIndex = savedInstanceState.getInt("key_tab");
+        }
         loadData(0);
     }
 
